The thumbnail loader only claims MediaStore video URIs, so MediaStore image URIs at thumbnail sizes never get the cheap, pre-generated thumbnail. They always go through a full decode of the original picture. In a gallery grid that decode is wasted work. The loader should also serve MediaStore image thumbnails when the requested size fits a MediaStore thumbnail. Video requests must keep behaving exactly as they do now, including the need to ask for the default frame. Sizes that don't fit, and other frames, should still fall through to other loaders.

Today `handles` returns `MediaStoreUtil.isMediaStoreVideoUri(model)` and nothing else. So Glide never offers this loader a MediaStore image URI, and the loader never asks the platform for the thumbnail it already keeps for images. `buildLoadData` has a single condition: `MediaStoreUtil.isThumbnailSize(width, height) && isRequestingDefaultFrame(options)`. When it holds, the loader wraps `ThumbFetcher.buildVideoFetcher(context, uri)`. Everything about the loader is video-specific, even though the size test and the fetcher utility are not.

The cause is simply that the loader was written for one kind of media. The ThumbFetcher utility the file already uses has a sibling builder for images, `ThumbFetcher.buildImageFetcher`. MediaStoreUtil likewise offers `isMediaStoreImageUri` next to the video test. Serving image thumbnails therefore needs no new infrastructure, only a second branch that uses those two calls.

The one real difference between the kinds is the frame check. `isRequestingDefaultFrame` reads `VideoDecoder.TARGET_FRAME` and treats an unset option as the default frame. That is right for video, where a stored thumbnail shows one fixed frame and another frame must be decoded elsewhere. For a still image the option has no meaning. Requiring it for images would make the new path unreachable for image requests that set `TARGET_FRAME` to any other frame. So images must skip that check entirely, while videos keep it.

I consider just widening the existing condition, for example size check and (image or default frame). That packs two kinds into one boolean expression and hides why the frame test exists. Instead I split `buildLoadData`. It rejects non-thumbnail sizes first, because that rule applies to both kinds. Then it dispatches on the URI kind to `buildImageLoadData` or `buildVideoLoadData`. The video helper keeps the frame check and the existing `ObjectKey(uri)` key and comment. The image helper builds the same kind of `LoadData` around the image fetcher. A URI that is neither kind returns null, which matches the old null for anything that failed the condition.

I also consider a separate image loader class next to this one. That would duplicate the size logic and need its own factory and registration somewhere else in the program. Keeping it here means the existing factory, which constructs `ThumbnailUriLoader` from the stored context, automatically yields the widened loader. Registration elsewhere probably stays as it is.

Take a MediaStore video URI at a thumbnail size with `TARGET_FRAME` set to `VideoDecoder.DEFAULT_FRAME`. Under the present lines `handles` is true and `buildLoadData` returns a `LoadData` with `ObjectKey(uri)` and the video fetcher. Under the new lines the size test passes, the URI is not an image URI but is a video URI, the frame check passes, and the result is the same. With `TARGET_FRAME` unset, both versions return that same `LoadData`. Now take a MediaStore image URI at a thumbnail size with no `TARGET_FRAME`. Today `handles` returns false, so the loader is never consulted and the picture is decoded in full. Afterwards `handles` returns true, and `buildLoadData` returns a `LoadData` keyed by the URI around `buildImageFetcher`. The same image URI at a size that `isThumbnailSize` rejects gets null and falls through, as intended.

The one change a caller notices is that `handles` now also returns true for MediaStore image URIs. That is exactly the behaviour the task asks for. The cache key stays the URI alone. Image and video URIs are different URIs, so the two kinds cannot collide, and the existing note that all accepted sizes share one key now applies to images as well. The application-context handling in the constructor is untouched.

Comments need mending. The file header says the loader claims only video URIs and describes a single combined condition. The class Javadoc just says it loads InputStreams from Uris. The inline comment in `buildLoadData` says both checks must hold. I rewrite the header to describe both kinds and the video-only frame rule, and I make the Javadoc mention image and video thumbnails. The old inline comment gives way to comments placed where each rule now lives.

A test should pin down several things. `handles` is true for an image URI, true for a video URI and false for a non-MediaStore URI. An image URI at a thumbnail size yields load data whether or not `TARGET_FRAME` is set. An image URI at a non-thumbnail size yields null. The video cases stay as they are: default or unset frame at a thumbnail size gives load data, while a different frame, or a large size, gives null. The key of every non-null result should equal `new ObjectKey(uri)`.

@@ -1,8 +1,8 @@
 /*
- * Glide model loader that serves MediaStore video thumbnails as InputStreams. It claims only
- * MediaStore video URIs. For those, it builds a thumbnail fetch only when the target size counts
- * as a MediaStore thumbnail and the request asks for the default video frame. Otherwise it returns
- * null, and another registered loader can take the request.
+ * Glide model loader that serves MediaStore thumbnails as InputStreams. It claims MediaStore image
+ * and video URIs. For either kind it builds a thumbnail fetch only when the target size counts as
+ * a MediaStore thumbnail; a video request must also ask for the default video frame. Otherwise it
+ * returns null, and another registered loader can take the request.
  */
 package app.glide.loader;
 
@@ -26,7 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 
 /**
- * Loads {@link InputStream}s from {@link Uri}s.
+ * Loads {@link InputStream}s of MediaStore image and video thumbnails from {@link Uri}s.
  */
 public class ThumbnailUriLoader implements ModelLoader<Uri, InputStream> {
     private final Context context;
@@ -48,21 +48,49 @@
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(Uri uri, int width, int height,
                                                         Options options) {
-        // Both the size check and the DEFAULT_FRAME option value must hold. Otherwise this returns null and
-        // produces no thumbnail stream.
-        if (MediaStoreUtil.isThumbnailSize(width, height) && isRequestingDefaultFrame(options)) {
-            // The cache key is the URI alone, so every accepted size shares one key for the same
-            // video.
-            return new ModelLoader.LoadData<>(new ObjectKey(uri),
-                    ThumbFetcher.buildVideoFetcher(context, uri));
+        // Neither kind of thumbnail can serve a size larger than MediaStore keeps, so this check
+        // applies to images and videos alike and produces no thumbnail stream when it fails.
+        if (!MediaStoreUtil.isThumbnailSize(width, height)) {
+            return null;
+        }
+
+        if (MediaStoreUtil.isMediaStoreImageUri(uri)) {
+            return buildImageLoadData(uri);
+        }
+
+        if (MediaStoreUtil.isMediaStoreVideoUri(uri)) {
+            return buildVideoLoadData(uri, options);
         }
 
         return null;
     }
 
+    private ModelLoader.LoadData<InputStream> buildImageLoadData(Uri uri) {
+        // A still image has no frame to choose, so the TARGET_FRAME option plays no part here.
+        // The cache key is the URI alone, so every accepted size shares one key for the same
+        // image.
+        return new ModelLoader.LoadData<>(new ObjectKey(uri),
+                ThumbFetcher.buildImageFetcher(context, uri));
+    }
+
+    @Nullable
+    private ModelLoader.LoadData<InputStream> buildVideoLoadData(Uri uri, Options options) {
+        // A stored video thumbnail shows one fixed frame, so a request for any other frame, or
+        // with the option unset, is left to another loader.
+        if (!isRequestingDefaultFrame(options)) {
+            return null;
+        }
+
+        // The cache key is the URI alone, so every accepted size shares one key for the same
+        // video.
+        return new ModelLoader.LoadData<>(new ObjectKey(uri),
+                ThumbFetcher.buildVideoFetcher(context, uri));
+    }
+
     @Override
     public boolean handles(Uri model) {
-        return MediaStoreUtil.isMediaStoreVideoUri(model);
+        return MediaStoreUtil.isMediaStoreImageUri(model)
+                || MediaStoreUtil.isMediaStoreVideoUri(model);
     }
 
     public static class ThumbnailUriLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
